The English error texts can only be reached by creating an instance of the English string table, and that switches every StringTable field to English. Code that needs an English error message regardless of the user's language, for example for a log line or a bug report, has no way to get one without changing the language of the whole UI. The English error texts should be readable by their four-digit number, both raw and with their @ markers filled in, without touching the active language. Loading English itself must behave exactly as it does today.

Right now the English texts exist only as string literals inside the constructor. Each one is written straight into a static StringTable field, so the only way to reach an English text is to run the constructor. Running it overwrites the shared table, and the UI switches to English. Nothing in the class can hand out a single English string while leaving the active language alone.

The error messages are where this hurts. Each one starts with a stable four-digit number such as 0021, 0086 or 0127, and some contain @ markers for values filled in at runtime. Those numbered messages are the texts people will want in English when the user runs in another language: in a log, in a support report, in anything read by someone who does not read the user's language. Today such code would have to switch the whole program to English and then somehow switch it back. This class cannot restore the previous language, because it only knows the fields it assigns, and the comment at the end of the constructor says the other fields keep whatever they held.

I want the English error texts to live in the class as static constants, one per message, named after the four-digit number: ERROR_0021, ERROR_0049, and so on up to ERROR_0127. That makes fourteen in all. The constructor then assigns StringTable.errorOpenFile = ERROR_0021 and so on, instead of repeating the literals. The text reaching StringTable is character for character the same as before, so loading English gives the same result. Because the constructor and the lookup read the same constants, the two can never drift apart.

On top of the constants I want two public static methods. getErrorText(int number) returns the raw English text for a number, @ markers included, or null when the class has no text for that number. formatErrorText(int number, String[] args) does the same lookup and then replaces the @ markers left to right with the given arguments. Neither method reads or writes StringTable, so calling them changes nothing the user sees.

The lookup keeps the fourteen constants in a private array and compares prefixes. The number becomes its four-digit form through String.valueOf(10000 + number).substring(1), with a single space appended. For 86 that gives "10086", then "0086", then "0086 ", and the method returns the first entry that starts with it. The trailing space matters: it stops "0086 " from ever matching a longer number, and each text already has a space right after its number. Numbers below 0 or above 9999 get null straight away, because they have no four-digit form and the substring trick would produce a wrong prefix.

I considered a Hashtable keyed by number. With fourteen entries a linear scan costs nothing, and the array keeps the whole table in one place next to the constants. It also avoids boxing the key. I also considered looking the texts up through the StringTable field names, but that would again depend on which language happens to be active, and avoiding that is the whole point.

For the formatter I use a StringBuffer and a loop over charAt. I avoid varargs, generics and String.replace with CharSequence arguments. A language table that StringTableManager loads by class name through Class.newInstance probably targets an older or small Java profile, and StringBuffer with plain arrays works everywhere this class could run. The caller therefore passes a String array instead of loose arguments.

Take the error for 0086 as an example. getErrorText(86) returns "0086 getTrackPoint (nr = @) argument out of range, max: @". formatErrorText(86, new String[] {"7", "5"}) returns "0086 getTrackPoint (nr = 7) argument out of range, max: 5". Under the present code the only way to get either string is to construct the class, which also switches errorOpenFile, hiking, restaurant and every other assigned field to English. For a number the class does not know, such as 22, both methods return null. Today there is simply nothing to call.

The formatter has to handle mismatched arguments. If there are fewer arguments than markers, the remaining markers stay as @. So formatErrorText(86, new String[] {"7"}) gives "... (nr = 7) argument out of range, max: @", and a half-filled message still shows where a value belongs. Surplus arguments are ignored. A null array leaves every marker in place, so formatErrorText(21, null) returns the raw 0021 text. A null element is appended by StringBuffer as "null", which I will state in the method comment rather than hide.

The text for 0051 contains "\n" so that it splits into two lines. That escape moves into the constant unchanged, and the comment explaining it moves along with it. The comment that error texts keep the four-digit number and the count of @ markers from the default also belongs with the constants now, where the texts are written. In the constructor I replace it with a short note that the assignments come from the constants.

The header comment at the top currently says that creating an instance is how English gets applied and that the object holds no state. Both stay true. The constants are static and the methods keep nothing between calls. I will add a sentence that the error texts can also be read through the static methods without switching language, and a matching line in the class javadoc. The constructor javadoc about the public no-argument constructor does not change. StringTableManager still reaches the class by name and calls newInstance exactly as before. Loading the class now also initialises fourteen compile-time string constants and one small array, which has no side effects.

No names that other code may rely on change. The constructor keeps its signature and still assigns the same StringTable fields with the same texts. The only thing a caller can notice is the two new static methods. I also give the errorInvalidTrackPointString assignment the usual space before the equals sign while rewriting that line; the value stays the same.

A test should construct the class and check, for each of the fourteen error fields, that the StringTable field equals getErrorText of its number. That pins down that the constructor and the lookup share one source. A second test should call getErrorText before constructing the class and check that StringTable keeps its previous error text, showing the lookup leaves the active language alone. For formatting, the 0086 cases above cover full, partial and missing arguments. Further cases should check that 0051 keeps its line break, that 22, -1 and 10000 give null, and that the fourteen numbers are distinct, so that the prefix scan can never return the wrong message.

@@ -3,13 +3,42 @@
  * which assigns English text to most StringTable fields; the object itself holds no state.
  * StringTableManager reaches the class by name through the "Impl_EN" suffix, both when English is
  * requested and as the fallback when another language class cannot be loaded.
+ * The English error texts can also be read through static methods, without creating an instance
+ * and so without switching the active language.
  */
 package shared.onyx.langjava;
 
 /**
  * <p>English String table
+ * <p>getErrorText and formatErrorText return English error texts by their four-digit number
+ * without changing StringTable.
  */
 public class StringTableImpl_EN {
+
+    // Error texts keep the four-digit number and the count of @ markers of the default, e.g.
+    // two for 0086. They use single quotes around @ instead of escaped double quotes.
+    // Each text starts with its number followed by a space; getErrorText relies on that.
+    private static final String ERROR_0021 = "0021 Could not open file! '@'";
+    private static final String ERROR_0049 = "0049 File Not found: '@'!";
+    // The \n is kept so the message still splits into the same two lines.
+    private static final String ERROR_0051 = "0051 Rename directory '@' failed!\nDirectory not found!";
+    private static final String ERROR_0085 = "0085 Track :: checktype (@) Invalid type!";
+    private static final String ERROR_0086 = "0086 getTrackPoint (nr = @) argument out of range, max: @";
+    private static final String ERROR_0088 = "0088 Saving a track, Which was downloaded with preview is not allowed!";
+    private static final String ERROR_0089 = "0089 Illegal token in startsection '@'";
+    private static final String ERROR_0090 = "0090 Track.sectiontype2str (@)";
+    private static final String ERROR_0091 = "0091 Autosave failed!";
+    private static final String ERROR_0101 = "0101 TrackPoint - str == null";
+    private static final String ERROR_0102 = "0102 TrackPoint ('@') no part found!";
+    private static final String ERROR_0103 = "0103 TrackPoint - '@' not a vector with dimensions 2-4!";
+    private static final String ERROR_0126 = "0126 Invalid track point! (Binary)";
+    private static final String ERROR_0127 = "0127 Invalid track point! (String)";
+
+    private static final String[] ERROR_TEXTS = {
+        ERROR_0021, ERROR_0049, ERROR_0051, ERROR_0085, ERROR_0086,
+        ERROR_0088, ERROR_0089, ERROR_0090, ERROR_0091, ERROR_0101,
+        ERROR_0102, ERROR_0103, ERROR_0126, ERROR_0127
+    };
     /**
      * StringTableManager creates this through Class.newInstance from another package, so the class
      * and this no-argument constructor must stay public. If either is removed or hidden,
@@ -64,23 +93,22 @@
         StringTable.altitudeLabel = "Altitude";
         StringTable.recreationalValueLabel = "Recreational value";
 
-        // Error texts keep the four-digit number and the count of @ markers of the default, e.g.
-        // two for 0086. They use single quotes around @ instead of escaped double quotes.
-        StringTable.errorOpenFile = "0021 Could not open file! '@'";
-        StringTable.errorFileNotFound = "0049 File Not found: '@'!";
-        // The \n is kept so the message still splits into the same two lines.
-        StringTable.errorRenameDirectory = "0051 Rename directory '@' failed!\nDirectory not found!";
-        StringTable.errorTrackInvalidType = "0085 Track :: checktype (@) Invalid type!";
-        StringTable.errorTrackPointOutOfRange = "0086 getTrackPoint (nr = @) argument out of range, max: @";
-        StringTable.errorSaveTrackPreview = "0088 Saving a track, Which was downloaded with preview is not allowed!";
-        StringTable.errorIllegalStartToken = "0089 Illegal token in startsection '@'";
-        StringTable.errorSectionType = "0090 Track.sectiontype2str (@)";
-        StringTable.errorAutosaveFailed = "0091 Autosave failed!";
-        StringTable.errorTrackPointNull = "0101 TrackPoint - str == null";
-        StringTable.errorTrackPointNoPart = "0102 TrackPoint ('@') no part found!";
-        StringTable.errorTrackPointDimensions = "0103 TrackPoint - '@' not a vector with dimensions 2-4!";
-        StringTable.errorInvalidTrackPointBinary = "0126 Invalid track point! (Binary)";
-        StringTable.errorInvalidTrackPointString= "0127 Invalid track point! (String)";
+        // The error texts come from the ERROR_ constants, so getErrorText returns the same text
+        // that this constructor writes into StringTable.
+        StringTable.errorOpenFile = ERROR_0021;
+        StringTable.errorFileNotFound = ERROR_0049;
+        StringTable.errorRenameDirectory = ERROR_0051;
+        StringTable.errorTrackInvalidType = ERROR_0085;
+        StringTable.errorTrackPointOutOfRange = ERROR_0086;
+        StringTable.errorSaveTrackPreview = ERROR_0088;
+        StringTable.errorIllegalStartToken = ERROR_0089;
+        StringTable.errorSectionType = ERROR_0090;
+        StringTable.errorAutosaveFailed = ERROR_0091;
+        StringTable.errorTrackPointNull = ERROR_0101;
+        StringTable.errorTrackPointNoPart = ERROR_0102;
+        StringTable.errorTrackPointDimensions = ERROR_0103;
+        StringTable.errorInvalidTrackPointBinary = ERROR_0126;
+        StringTable.errorInvalidTrackPointString = ERROR_0127;
 
         StringTable.waypoint = "Waypoint";
         StringTable.endpoint = "Endpoint";
@@ -129,4 +157,46 @@
         // whatever text they held before the instance was created.
         StringTable.running = "Running";
     }
+
+    /**
+     * Returns the English text of the error with the given number, e.g. 86 for 0086, with its
+     * '@' markers still in place. Returns null if this class has no text for the number.
+     * StringTable is neither read nor changed.
+     */
+    public static String getErrorText(int number) {
+        if (number < 0 || number > 9999) {
+            return null;
+        }
+        String prefix = String.valueOf(10000 + number).substring(1) + " ";
+        for (int i = 0; i < ERROR_TEXTS.length; i++) {
+            if (ERROR_TEXTS[i].startsWith(prefix)) {
+                return ERROR_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English text of the error with the given number, with its '@' markers replaced
+     * from left to right by the arguments. Markers beyond the last argument stay as '@', surplus
+     * arguments are ignored and a null argument is written as "null". Returns null if this class
+     * has no text for the number. StringTable is neither read nor changed.
+     */
+    public static String formatErrorText(int number, String[] args) {
+        String text = getErrorText(number);
+        if (text == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(text.length() + 32);
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '@' && args != null && next < args.length) {
+                sb.append(args[next++]);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
